The date settings layout spells out the caption row and the pattern row for year/month, day/day of week and week in year/week in month separately, each time repeating the column widths 4 and 6 and the same long tuple-building code. Captions and patterns stay aligned only by hand. Define the widths once so the pairs cannot drift apart, without changing the resulting layout.

Today the constructor makes seven near-identical calls. Each caption pair goes through addTimeFormats with two ArrowAssoc tuples boxed to widths 4 and 6. The matching pattern row follows through addDateFormats, with two Seq-of-String tuples carrying the same 4 and 6. The separators caption then uses a literal 10, which the comment explains as the whole 4 + 6 span. Nothing ties these numbers together. If someone changes the month column to 5 in one call but not the other, the captions slide out of line with their patterns. The file's own comments say this alignment is the point of the layout. The construction code is also so long that the three pairs are hard to compare by eye.

I want one private helper that takes the left caption id, the left patterns, the right caption id and the right patterns. It issues the addTimeFormats call and then the addDateFormats call, both using two constants for the left and right widths. The separators caption uses the sum of the two constants, which makes the "whole span" relationship explicit. I considered two smaller helpers, one per tuple kind. That would still leave each width written twice per pair. Putting the caption and its pattern row into a single call is what guarantees alignment by construction.

The helper reuses exactly the calls the constructor already makes: wrapRefArray over a Tuple2 array, ArrowAssoc's arrow extension, Seq$.apply and boxToInteger. The Scala-side values are therefore the same as today. The call order stays time, date, time, date, time, date, then the separators caption, addSeparators and addCustomFormat, so rows are appended in the same sequence. No public name changes; the constants and helper are private. The PaddingCalcFn comment moves onto the first helper call, since it still describes the rows that call builds.

For example, the year pair today produces a caption row of (year → 4, month → 6) followed by a pattern row of (["yy","yyyy"] → 4, ["M","MM","MMM","MMMM"] → 6). After the change, the helper is called with year, {"yy","yyyy"}, month and the four month patterns, and it produces the same two rows with LEFT_WIDTH = 4 and RIGHT_WIDTH = 6. The separators caption stays (separators → 10), computed as 4 + 6. A test should check that the captured sequence of caption and pattern tuples passed to the two add methods is identical before and after.

@@ -12,24 +12,27 @@
 public final class DateFormatLayout extends app.clock.ui.FormatSettingsLayout {
    public DateFormatLayout(app.clock.ui.ThemePage settings) {
       super(settings);
-      // The year caption spans 4 and the month caption 6, matching the two pattern rows added
-      // next.
-      this.addTimeFormats(scala.Predef$.MODULE$.wrapRefArray(new Tuple2[]{scala.Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(app.resources.ResourceIds.year)), BoxesRunTime.boxToInteger(4)), scala.Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(app.resources.ResourceIds.month)), BoxesRunTime.boxToInteger(6))}));
       // "yy" and "yyyy" make a width-4 row and the four month patterns a width-6 row.
       // PaddingCalcFn ends each row with a Space up to a multiple of its width; for example,
       // blocks spanning 3 in a width-4 row get a span-1 Space.
-      this.addDateFormats(scala.Predef$.MODULE$.wrapRefArray(new Tuple2[]{scala.Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.Predef$.MODULE$.ArrowAssoc(scala.collection.Seq$.MODULE$.apply(scala.Predef$.MODULE$.wrapRefArray(new String[]{"yy", "yyyy"}))), BoxesRunTime.boxToInteger(4)), scala.Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.Predef$.MODULE$.ArrowAssoc(scala.collection.Seq$.MODULE$.apply(scala.Predef$.MODULE$.wrapRefArray(new String[]{"M", "MM", "MMM", "MMMM"}))), BoxesRunTime.boxToInteger(6))}));
-      this.addTimeFormats(scala.Predef$.MODULE$.wrapRefArray(new Tuple2[]{scala.Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(app.resources.ResourceIds.day)), BoxesRunTime.boxToInteger(4)), scala.Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(app.resources.ResourceIds.day_of_week)), BoxesRunTime.boxToInteger(6))}));
-      this.addDateFormats(scala.Predef$.MODULE$.wrapRefArray(new Tuple2[]{scala.Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.Predef$.MODULE$.ArrowAssoc(scala.collection.Seq$.MODULE$.apply(scala.Predef$.MODULE$.wrapRefArray(new String[]{"d", "dd"}))), BoxesRunTime.boxToInteger(4)), scala.Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.Predef$.MODULE$.ArrowAssoc(scala.collection.Seq$.MODULE$.apply(scala.Predef$.MODULE$.wrapRefArray(new String[]{"EEE", "EEEE"}))), BoxesRunTime.boxToInteger(6))}));
-      // Same pairing for the week_in_year caption at 4 and week_in_month at 6, above the "w"/"ww"
-      // and "W"/"WW" rows.
-      this.addTimeFormats(scala.Predef$.MODULE$.wrapRefArray(new Tuple2[]{scala.Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(app.resources.ResourceIds.week_in_year)), BoxesRunTime.boxToInteger(4)), scala.Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(app.resources.ResourceIds.week_in_month)), BoxesRunTime.boxToInteger(6))}));
-      this.addDateFormats(scala.Predef$.MODULE$.wrapRefArray(new Tuple2[]{scala.Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.Predef$.MODULE$.ArrowAssoc(scala.collection.Seq$.MODULE$.apply(scala.Predef$.MODULE$.wrapRefArray(new String[]{"w", "ww"}))), BoxesRunTime.boxToInteger(4)), scala.Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.Predef$.MODULE$.ArrowAssoc(scala.collection.Seq$.MODULE$.apply(scala.Predef$.MODULE$.wrapRefArray(new String[]{"W", "WW"}))), BoxesRunTime.boxToInteger(6))}));
-      // The separators caption is a single width-10 entry, the whole 4 + 6 span, placed above the
+      this.addColumnPair(app.resources.ResourceIds.year, new String[]{"yy", "yyyy"}, app.resources.ResourceIds.month, new String[]{"M", "MM", "MMM", "MMMM"});
+      this.addColumnPair(app.resources.ResourceIds.day, new String[]{"d", "dd"}, app.resources.ResourceIds.day_of_week, new String[]{"EEE", "EEEE"});
+      this.addColumnPair(app.resources.ResourceIds.week_in_year, new String[]{"w", "ww"}, app.resources.ResourceIds.week_in_month, new String[]{"W", "WW"});
+      // The separators caption is a single entry spanning both columns, placed above the
       // separator row that addSeparators appends.
-      this.addTimeFormats(scala.Predef$.MODULE$.wrapRefArray(new Tuple2[]{scala.Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(app.resources.ResourceIds.separators)), BoxesRunTime.boxToInteger(10))}));
+      this.addTimeFormats(scala.Predef$.MODULE$.wrapRefArray(new Tuple2[]{scala.Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(app.resources.ResourceIds.separators)), BoxesRunTime.boxToInteger(LEFT_WIDTH + RIGHT_WIDTH))}));
       this.addSeparators();
       // Called last, so the custom-format caption and panel are appended below every fixed row.
       this.addCustomFormat();
    }
+
+   private static final int LEFT_WIDTH = 4;
+   private static final int RIGHT_WIDTH = 6;
+
+   // Adds a caption row and the pattern row below it, using LEFT_WIDTH and RIGHT_WIDTH in both
+   // rows so each caption lines up with its patterns.
+   private void addColumnPair(int leftCaption, String[] leftPatterns, int rightCaption, String[] rightPatterns) {
+      this.addTimeFormats(scala.Predef$.MODULE$.wrapRefArray(new Tuple2[]{scala.Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(leftCaption)), BoxesRunTime.boxToInteger(LEFT_WIDTH)), scala.Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.Predef$.MODULE$.ArrowAssoc(BoxesRunTime.boxToInteger(rightCaption)), BoxesRunTime.boxToInteger(RIGHT_WIDTH))}));
+      this.addDateFormats(scala.Predef$.MODULE$.wrapRefArray(new Tuple2[]{scala.Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.Predef$.MODULE$.ArrowAssoc(scala.collection.Seq$.MODULE$.apply(scala.Predef$.MODULE$.wrapRefArray(leftPatterns))), BoxesRunTime.boxToInteger(LEFT_WIDTH)), scala.Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.Predef$.MODULE$.ArrowAssoc(scala.collection.Seq$.MODULE$.apply(scala.Predef$.MODULE$.wrapRefArray(rightPatterns))), BoxesRunTime.boxToInteger(RIGHT_WIDTH))}));
+   }
 }
